Supervising a card on the preview list can update the wrong row. Both the reminder request and the follow-up fetch of that card are matched to the list by row number only. If the list reloads or its filter changes while either is running, a different card is fetched, or the supervised card overwrites an unrelated one and appears twice. The parent then sees wrong states and may remind the child again. The supervised card must be the one refreshed, wherever it now stands. If it is no longer listed, no row may change. The reminder confirmation still appears after every success.

Supervising is two round trips. A tap on the bottom-left view of a card calls surpervise with the row position and the card's root id. When that succeeds, onSuperviseComp shows the reminder dialog and calls getSingleCard for the card, and onGetSingleCardComp puts the fresh card into the list. The only thing linking the three steps today is the integer position.

A position is only meaningful for the list it was taken from. Choosing in either popup calls refresh(), and onGetCardsComp then replaces the list, so the same number can mean another card by the time a reply arrives. The present code half admits this: the comment in onGetSingleCardComp says the list may have been refreshed and shortened while the request ran. But the check behind it only compares the position with the size. That prevents an index out of range and says nothing about which card sits there.

The first round trip has the flaw in its plainest form. Suppose the rows hold root ids p1, p2, p3 and the parent supervises p2 at position 1. Before the reply, a filter change leaves p5, p6, p7. The present onSuperviseComp reads mAdapter.getItem(1), gets p6, and fetches p6. With a reload that yields p4, p1, p2, p3 it fetches p1 instead, and p2, which really was supervised and is still on screen at position 2, keeps its old state.

The second round trip is worse because it destroys a row. Say p2 is fetched with position 1 and the list becomes p4, p1, p2 before the reply. Position 1 is less than 3, so the present code sets index 1 to p2 and the list reads p4, p2, p2. Card p1 has vanished from the screen and p2 is shown twice, once fresh and once stale.

The root id is the natural identity to follow. It is what surpervise and getSingleCard already send to say which preview is meant. So wherever a reply has to land in a row, I want to look for the row with that id and treat the position as no more than a hint.

For the single-card reply this is easy, since the reply carries the card itself and its getRootId() can be looked up. This relies on the single-card answer filling in the root id the way the list answer does. It probably does, being the same type, but that still has to be checked against the server's answer; without the id the row would simply stay as it was.

The supervise reply is harder. It also has a card parameter, but the existing comment points out that the code deliberately reads the adapter instead, and I do not want to lean on what that argument contains. The activity knows the right id at the moment of the tap, so it can remember it there and look it up when the answer comes back. The record has to be made before surpervise is called, in case the presenter answers immediately.

The answer is matched by position, so the record is keyed by position. I considered sending some unique number in place of the position, which would make matching trivial. But that parameter is named position on both sides and the presenter may probably use it as such, so changing its meaning from this side is risky. Widening the presenter contract with an id would be cleaner still, but that reaches beyond this class for something it can settle itself.

Keying by position leaves one collision: the parent supervises p2 at position 1, the list reloads, and they supervise p6 at position 1 before the first answer. Two requests then share a key and an answer does not say which of them it belongs to. Overwriting the first id would lose p2, and refusing the second tap would drop a legitimate action, possibly for good if an answer never came. Instead I keep every id for that position along with a count of unanswered requests, and on success fetch each of them that is still listed. Fetching a card whose reminder has not gone through is harmless, as it only shows what the server holds.

A failed reply has to count too. The present method returns at once when isSuccess is false, which is fine while nothing is recorded. With a record, the reply must be settled before that return, otherwise the id of a failed reminder would linger and be fetched with a later success at the same position. When the count reaches zero the entry goes away.

With the lookup in place, the examples come out right. In the first, p2 is looked up after the reload to p4, p1, p2, p3: row 1 holds p1, so the search goes on and finds index 2, and getSingleCard goes out with position 2 and id p2. With p5, p6, p7 the lookup gives -1 and no fetch is made. In the second, the reply for p2 with position 1 lands on index 2, leaving p4, p1 and the fresh p2.

The lookup tries the given position first and scans only if the id there differs. In the ordinary case, where nothing has moved, the same row is fetched and replaced as today. It also matters if paging ever leaves the same preview in the list twice: the tapped row wins over an earlier twin. A null id matches nothing, so two cards without ids are never confused with each other.

The dialog stays tied to the success of the reminder, not to whether the card is still on screen. The reminder was sent either way, and the parent should be told. SuperviseAdapter opens this activity with a plain intent, and nothing about that changes. The opening comment of the class needs to say that cards are followed by root id, because swapping a card into place no longer means the position it was tapped at.

A test with a fake presenter should hold back the replies and change the list in between. It should pin down that p2 is fetched and replaced at its new index, that p1 survives, that a card gone from the list causes no fetch and no row change while the dialog still appears, and that a failed reply leaves no record behind. Two cards supervised at the same position, answered in either order, should both be fetched if both are listed. The unmoved case belongs there as well, with the position sent to getSingleCard equal to the one tapped.

@@ -4,11 +4,13 @@
  * replaces or appends the list in the refresh base class. Choosing in either popup stores the
  * choice and calls refresh(). The subject popup relies on onGetSubjectsComp having filled
  * mSubjects. Supervising a card starts a second round trip that fetches just that card again and
- * swaps it into place.
+ * swaps it into the row that shows it. The list may be replaced between the tap and either reply,
+ * so the card is followed by its root id, and the row position is only the first place to look.
  */
 package com.pingan.education.parent.preview.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import com.pingan.education.utils.IsNullUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课前预习：the supervised child's preview tasks as cards, filtered by status (all, before class,
@@ -94,6 +98,27 @@
      * followed by the server's subjects.
      */
     private final List<GetSubjectList.SubjectRespList> mSubjects = new ArrayList<>();
+    /**
+     * The supervise requests still waiting for a reply, keyed by the row position they were sent
+     * with. By the time of the reply that row may show another card, so the root id of the tapped
+     * card is kept here.
+     */
+    private final SparseArray<PendingSupervise> mPendingSupervises = new SparseArray<>();
+
+    /**
+     * The unanswered supervise requests of one row position. There is more than one when the list
+     * was replaced and the same row was tapped again before the first reply.
+     */
+    private static class PendingSupervise {
+        /**
+         * How many requests were sent and not answered yet.
+         */
+        private int mUnanswered;
+        /**
+         * The root ids of the supervised cards, in the order of the taps.
+         */
+        private final Set<String> mRootIds = new LinkedHashSet<>();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -149,6 +174,8 @@
                 // Only the bottom-left view of a card starts supervising. Clicks on other child
                 // views are ignored.
                 if (card != null && view.getId() == R.id.tv_bottom_left) {
+                    // Recorded before the request, so that even an immediate reply finds it.
+                    rememberSupervised(position, card.getRootId());
                     mPresenter.surpervise(position, mChildId, mClassId, card.getRootId(), card.getChapterName(),
                             SUPERVISE_TYPE_PREVIEW);
                 }
@@ -304,30 +331,89 @@
 
     @Override
     public void onSuperviseComp(boolean isSuccess, int position, PreviewCards.PreviewTaskDetail card) {
+        // A failed reply settles its request too, or the id would be fetched by a later success.
+        Set<String> supervisedIds = settleSupervised(position);
         if (!isSuccess) {
             return;
         }
         HomeworkReminderDialog dialog = new HomeworkReminderDialog();
         dialog.setType(HomeworkReminderDialog.SURPERVISE);
         dialog.show(getSupportFragmentManager().beginTransaction());
-        // The card is read from the adapter at this position, not from the callback's card
-        // argument.
-        PreviewCards.PreviewTaskDetail supervised = mAdapter.getItem(position);
-        if (supervised != null) {
-            // Fetches the supervised card again so its row shows the updated state.
-            mPresenter.getSingleCard(position, mChildId, mClassId, String.valueOf(System.currentTimeMillis()),
-                    supervised.getRootId());
+        // The cards are known from the taps, not from the callback's card argument or from what the
+        // row shows now.
+        for (String rootId : supervisedIds) {
+            int current = findCard(position, rootId);
+            // A card that has left the list has no row to update.
+            if (current >= 0) {
+                // Fetches the supervised card again so its row shows the updated state.
+                mPresenter.getSingleCard(current, mChildId, mClassId, String.valueOf(System.currentTimeMillis()),
+                        rootId);
+            }
         }
     }
 
     @Override
     public void onGetSingleCardComp(boolean isSuccess, int position, PreviewCards.PreviewTaskDetail card) {
-        // The position is checked against the current data, since the list may have been refreshed
-        // and shortened while the request ran.
-        if (isSuccess && card != null && position < mAdapter.getData().size()) {
-            mAdapter.getData().set(position, card);
-            mAdapter.notifyItemChanged(position);
-        }
+        if (!isSuccess || card == null) {
+            return;
+        }
+        // The row is looked up again, since the list may have been replaced while the request ran.
+        int current = findCard(position, card.getRootId());
+        if (current >= 0) {
+            mAdapter.getData().set(current, card);
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Records that the card with this root id is being supervised from the given row.
+     */
+    private void rememberSupervised(int position, String rootId) {
+        PendingSupervise pending = mPendingSupervises.get(position);
+        if (pending == null) {
+            pending = new PendingSupervise();
+            mPendingSupervises.put(position, pending);
+        }
+        pending.mUnanswered++;
+        pending.mRootIds.add(rootId);
+    }
+
+    /**
+     * Counts one supervise reply for the given row and returns the root ids it may belong to. With
+     * several requests open for the same row, the reply does not tell which one it answers, so all
+     * of them are returned and kept until the last reply.
+     */
+    private Set<String> settleSupervised(int position) {
+        PendingSupervise pending = mPendingSupervises.get(position);
+        if (pending == null) {
+            return new LinkedHashSet<>();
+        }
+        pending.mUnanswered--;
+        if (pending.mUnanswered == 0) {
+            mPendingSupervises.remove(position);
+        }
+        return pending.mRootIds;
+    }
+
+    /**
+     * Returns the row that shows the card with this root id now, or -1 if the list does not hold
+     * it. The expected position is tried first, as the list has usually not changed.
+     */
+    private int findCard(int expectedPosition, String rootId) {
+        if (rootId == null) {
+            return -1;
+        }
+        List<PreviewCards.PreviewTaskDetail> cards = mAdapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < cards.size()
+                && rootId.equals(cards.get(expectedPosition).getRootId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (rootId.equals(cards.get(i).getRootId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
